The app asks the consent platform for the user's consent status at start-up and can show ads once consent allows it. It offers no way back to that choice afterwards. Users in regions where the platform requires a privacy options entry point cannot reopen the consent form to change or withdraw their decision, and screens have no way to tell whether such an entry point should be shown at all. Screens need a way to ask whether privacy options are required. When they are, a screen needs a way to open the form on demand.

Today the class does one thing. `start` guards with `requestStarted`, records `startTimeMillis` and calls `requestConsentInfo`. That method builds request parameters, fetches the `ConsentInformation` for the activity and calls `requestConsentInfoUpdate` with two `ConsentResultListener` callbacks. If `canRequestAds()` is already true, it reports at once through `reportError` with an empty message, so only the duration is logged. Nothing here ever lets the user reach the consent form again. Once the first run is past, the decision is fixed as far as the app is concerned.

The consent platform separates the initial form from the privacy options form. After a consent info update, `ConsentInformation.getPrivacyOptionsRequirementStatus()` reports REQUIRED, NOT_REQUIRED or UNKNOWN. When it is REQUIRED, the app is expected to offer a visible entry point, and `UserMessagingPlatform.showPrivacyOptionsForm` opens it. This class already owns the platform state, so it is the natural home for both the question and the action. Callers such as the devotion and prayer activities already call `ConsentManager.start(this)`, and a settings item or menu entry on those screens could use the same class.

I add two public static methods beside the existing ones. `isPrivacyOptionsRequired` returns whether the status equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`, so a screen can decide whether to show its menu item. `showPrivacyOptions` opens the form when it is required and returns whether it did. I reuse `UserMessagingPlatform.getConsentInformation(activity)` exactly as `requestConsentInfo` does and do not cache the instance in a field. The platform already hands back the same state, and a cached field would bring an ordering question about `start` that I do not want.

One alternative the code suggests is to fold this into `start` or `requestConsentInfo`. That would tie the privacy form to the one-shot flags, and those are meant never to run twice. Opening the privacy form is a repeatable user action, so it has to live outside `requestStarted` and `errorReported`. It also should not go through `reportError`. That path logs once per process and sends the duration event, and a form dismissal is not a consent-request outcome. Errors from the privacy form are logged with `AppLog.logError` under their own prefix, and the existing event keeps its meaning.

A second guard matters. Tapping the entry point twice quickly could try to stack two forms. I add a separate static `privacyFormShowing` flag that goes true before the form is requested and back to false in the dismissal listener or when the call throws. It gets its own comment, because the existing comment says that "both flags" only ever go from false to true. The new flag does not, and I keep that comment true by leaving it about the two original fields. The class-level header also gains a sentence naming the privacy options entry point, since it currently describes only the request and the report.

The listener is written as an anonymous `ConsentForm.OnConsentFormDismissedListener`, which needs imports for `ConsentForm` and `FormError`. I use an anonymous class rather than a lambda so the file works regardless of its language level. For the same reason the `activity` parameter is declared `final`, since the listener captures it for logging. `showPrivacyOptionsForm` needs an Activity, and `SplashAwareActivity` already goes where the platform needs an Activity in the `requestConsentInfoUpdate` call, so no cast is needed. The call is wrapped in a try/catch in the same style as `start`, so an exception from the platform is logged and the method returns false instead of crashing the screen. The library version in use still has to be checked to confirm it exposes the privacy options calls, though it probably does if it offers `canRequestAds`.

Take an example. A user in the EEA launches the app, `start` runs and the update completes with status REQUIRED. Today, tapping a "privacy settings" item has nothing to call, and the user stays with the original choice. With the new lines, `isPrivacyOptionsRequired` returns true, so the item is shown. `showPrivacyOptions` sets `privacyFormShowing` to true, opens the form and returns true. A second tap before dismissal returns false at once. On dismissal the flag goes back to false. A user outside a regulated region gets NOT_REQUIRED, so `isPrivacyOptionsRequired` is false, and `showPrivacyOptions` returns false without touching the flag or showing anything.

As for edge cases, if a screen calls these before `start` has finished, or before it has ever run, the status is probably UNKNOWN. Both methods then answer false, which is the safe reading: no entry point and no form. If `getConsentInformation` itself throws inside `isPrivacyOptionsRequired`, I let it propagate the way the existing code treats that call, outside any try. In `showPrivacyOptions` it is called before the try, so it propagates there as well. `start`, `requestConsentInfo` and `reportError` keep their lines and behaviour, and existing callers compile and behave as before.

A test should pin down four things. A second `showPrivacyOptions` call while the form is open returns false. The flag resets after a dismissal, with or without a `FormError`. A non-REQUIRED status shows nothing and leaves the flag false. Privacy-form use never flips `requestStarted` or `errorReported` and never fires the duration event.

@@ -2,7 +2,8 @@
  * Runs the UMP consent-info request at most once per process and reports its outcome at most once.
  * start guards and times the attempt, requestConsentInfo issues the request with
  * ConsentResultListener callbacks, and reportError logs the elapsed time. The static flags and
- * start time are shared by all callers.
+ * start time are shared by all callers. isPrivacyOptionsRequired and showPrivacyOptions let a
+ * screen offer the privacy options form so users can review or change their choice later.
  */
 package ads;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import logging.AppLog;
 import app.callback.SplashAwareActivity;
@@ -25,6 +28,12 @@
     public static boolean requestStarted;
     public static boolean errorReported;
     public static long startTimeMillis;
+
+    /**
+     * True while the privacy options form is on screen, so a second request does not stack
+     * another form. It goes back to false when the form is dismissed or fails to open.
+     */
+    public static boolean privacyFormShowing;
 
     public static void requestConsentInfo(SplashAwareActivity activity) {
 
@@ -44,6 +53,17 @@
         if (consentInformation.canRequestAds()) {
             reportError(activity, "");
         }
+    }
+
+    /**
+     * Whether the platform asks for a privacy options entry point. This is only known after a
+     * consent info update, so before that it is false.
+     */
+    public static boolean isPrivacyOptionsRequired(SplashAwareActivity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public static void reportError(SplashAwareActivity activity, String msg) {
@@ -83,4 +103,34 @@
             reportError(activity, e.getMessage());
         }
     }
+
+    /**
+     * Opens the privacy options form when the platform requires it. Returns true if the form was
+     * requested, false if it is not required, already showing or could not be opened.
+     */
+    public static boolean showPrivacyOptions(final SplashAwareActivity activity) {
+        if (privacyFormShowing) return false;
+
+        if (!isPrivacyOptionsRequired(activity)) return false;
+
+        privacyFormShowing = true;
+
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                @Override
+                public void onConsentFormDismissed(FormError formError) {
+                    privacyFormShowing = false;
+
+                    if (formError != null)
+                        AppLog.logError(activity, "error in ump privacy form: " + formError.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            privacyFormShowing = false;
+            AppLog.logError(activity, "error in ump privacy form: " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
 }
